The share and copy actions in the web page screen assume the page has already reported its address and title. If the user taps them while the page is still loading, or after a load that never committed, the share sheet can read "Share: null" with an empty subject. Copy can confirm "link tersalin" even though no usable link went to the clipboard. Both actions should fall back to the address the screen was opened with, and to that address when the page has no title. If no address is known at all, the user should get a short "link not available yet" message instead of a broken share or copy.

Today `shareUrl` builds a SEND intent straight from `webView.getTitle()` and `webView.getUrl()`. It puts the title into the subject extra, the URL into the text extra, and formats the chooser heading as `String.format("Share: %s", webView.getTitle())`. The copy item's listener does the same with the URL: it calls `ClipData.newPlainText("url", webView.getUrl())` and then shows the "link tersalin" toast whenever a clipboard service exists. Neither path checks what the WebView returns.

The WebView only knows its URL and title once a navigation has committed and the document has a title. During the first load, `getUrl()` and `getTitle()` can both be null. Pages without a title element give an empty title. Take an example where the user opens the screen from a notification and taps share before the page appears. `String.format` turns the null title into the literal text "null", so the chooser reads "Share: null", the subject extra is null, and the shared text is null. Copy in the same state puts a null text into the clip and still says the link was copied. That is a visible, misleading result on a screen whose toolbar is already showing the intended address as its subtitle.

The screen does know an address from the start: onCreate reads it from the "url" extra into `urls[0]` and puts it in the subtitle. Right now that value lives only in a local array captured by the loader and is gone afterwards. The simplest correct fallback is to keep it in a field when onCreate reads it. While the WebView has nothing better, I use that field for both share and copy. Once the page reports its own URL, that one wins, because after redirects or in-page navigation it is the address the user is actually looking at.

I put the choice in one small method that returns the WebView URL when it is non-empty, otherwise the stored start address, and null when neither exists. Share and copy both call it, so they cannot drift apart. A second helper picks the title. It uses the WebView title when that has visible text, and otherwise falls back to the URL already chosen. That keeps the subject and the chooser heading meaningful. With a null title and a known start address, the heading becomes "Share: " followed by that address instead of "Share: null". When the page has loaded and has a title, the heading is exactly what it is today, because the title itself is returned untouched. I only trim it for the emptiness test.

I also considered hiding or disabling the share and copy items until the page finishes. That would need the web view client, which lives in another class and already toggles the refresh and cancel items. It would also leave the user with no way to share a page that loads slowly. A fallback plus a message keeps the actions usable and stays inside this screen's own code.

When no address is known at all, for example when the extras lack "url" and the WebView has not loaded anything, there is nothing sensible to share or copy. In that case both actions show a short toast in the same language as the existing "link tersalin" message and stop. I hold that text in one constant so the two call sites show the same words. Copy still returns true in that case, since the click was handled. The existing branch for a missing clipboard service keeps hiding the item and returning false, unchanged.

Nothing other classes rely on changes shape. `shareLink` still just calls `shareUrl`, and the copy listener still copies under the "url" label. The web client and chrome client read fields such as `webView`, `progressBar` and `deeplinkUrls`, and those are untouched. The new field is only written once in onCreate, right after the extras are read. That line comes after the early `finish()` for missing extras, so in that case it never runs and the field stays null, but `webView` stays null too, and `currentUrl` reads it before the null check.

An empty URL string from the WebView is treated like null. So is an empty "url" extra, because an empty string in the clipboard or share text is as useless as null. I check the WebView value first and the start address second, so a committed page URL always takes precedence over the extra.

A test should open the screen with a "url" extra, call `shareLink` before any page load has committed, and check the chooser intent. The inner subject and text should both equal the extra's address, and the chooser title should be "Share: " plus that address. A second case should start the screen with extras that lack "url" and confirm that share starts no activity and that copy leaves the clipboard untouched. Once a page with a title has loaded, the subject should be that title again, as before.

@@ -58,6 +58,11 @@
     public boolean adBlockEnabled;
     public final List<String> deeplinkUrls = new ArrayList<>();
     public FirebaseAnalytics firebaseAnalytics;
+    // The address from the "url" extra; share and copy fall back to it until the page reports its
+    // own address.
+    public String startUrl;
+
+    private static final String LINK_UNAVAILABLE_MESSAGE = "link belum tersedia";
 
     // The native library must be loaded before the ad unit id is read from it
     static {
@@ -247,6 +252,7 @@
 
           // Null when the extras lack "url".
           String[] urls = {extras.getString("url")};
+          startUrl = urls[0];
 
         // The key is spelled "isStartFirsTime"; senders must use exactly this spelling.
         startedFirstTime = extras.getBoolean("isStartFirsTime");
@@ -370,7 +376,13 @@
                 // No clipboard service: the copy item is hidden and the click is not consumed.
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService("clipboard");
                 if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("url", webView.getUrl()));
+                    // Nothing is copied while no address is known; the user is told instead.
+                    String url = currentUrl();
+                    if (url == null) {
+                        Toast.makeText(getApplicationContext(), LINK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("url", url));
                     Toast.makeText(getApplicationContext(), "link tersalin", Toast.LENGTH_SHORT).show();
                     return true;
                 }
@@ -409,12 +421,44 @@
     }
 
     public final void shareUrl() {
+        String url = currentUrl();
+        if (url == null) {
+            Toast.makeText(getApplicationContext(), LINK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = currentTitle(url);
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        intent.putExtra("android.intent.extra.SUBJECT", webView.getTitle());
-        intent.putExtra("android.intent.extra.TEXT", webView.getUrl());
-        startActivity(Intent.createChooser(intent, String.format("Share: %s", webView.getTitle())));
+        intent.putExtra("android.intent.extra.SUBJECT", title);
+        intent.putExtra("android.intent.extra.TEXT", url);
+        startActivity(Intent.createChooser(intent, String.format("Share: %s", title)));
+    }
+
+    /**
+     * The address of the page, falling back to the one the activity was opened with while the
+     * WebView has none yet. Null when neither is known.
+     */
+    public final String currentUrl() {
+        String url = webView.getUrl();
+        if (url == null || url.isEmpty()) {
+            url = startUrl;
+        }
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * The page title, or the given address when the page has no title with visible text yet.
+     */
+    public final String currentTitle(String url) {
+        String title = webView.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return url;
+        }
+        return title;
     }
 
     public final void navigateToMain() {
